The student tab controller can only switch sections when the user taps a tab. The first tab it creates gets the highlight, but its section is never opened and the controller does not treat it as selected. The host screen therefore cannot open a section from code, for example the highlighted tab at startup or a particular section on request, and it cannot ask which section is current. Add a way to select a tab by its label that behaves exactly like a tap, and a way to read the selected label, including the initially highlighted tab.

Today all selection logic sits inside buttonClickListener. A tap reads the view's tag and returns early if the view is not clickable. Otherwise it stores the view in selectedButton, gives it the btn1 background, clears the background of every other tab whose text differs from the tag, and then calls openSection(tag). Nothing outside the controller can start this path. selectedButton is private and only the listener writes it. In createButtonRow, the very first tab gets the btn1 background, but selectedButton stays null and openSection is not called. The screen shows a highlighted tab while the content area stays whatever it was before.

I want two public entry points. One selects a tab by label. The other reports the label of the selected tab. The host activity already holds the controller: it constructs one and calls createButtonRow for each row. With these entry points it could open the first section right after building the rows, or jump to a named section, without going through the view hierarchy or simulating touches.

For selection I reuse the listener instead of calling openSection directly. openSection is private and only updates the header and replaces the content. It does not touch the highlight, so calling it alone would leave the tab row out of step with the content. Moving the highlight code into a shared helper is also possible, but it would change more than needed. Passing the tab view to buttonClickListener.onClick gives exactly the tap behaviour, including the background reset over all rows and the clickable check, with no duplicated logic. The new method searches buttons, which already holds every tab from every row. It matches the first tab whose tag equals the label. A tab that is not clickable yields false before the listener runs, which mirrors a tap that does nothing. After the call the method returns whether selectedButton is now that tab. A null label or a label no tab carries returns false and changes nothing.

For reading, the new method returns selectedButton's tag as a string, or null when there is none. For that answer to match the screen before any tap, createButtonRow also stores the first tab in selectedButton at the moment it gives that tab the btn1 background. Only the listener otherwise reads or writes selectedButton, and it overwrites it on every accepted tap, so seeding it has no effect on tap handling. Because buttonCount is never reset, only the first tab the controller ever creates is seeded. That matches the existing rule that later rows start without a highlight.

An example: a single row built from "开学计划" and "竞争舆情". Under the present lines, after createButtonRow the first tab shows btn1, selectedButton is null, and the container is untouched until a tap. Under the new lines, getSelectedTab returns "开学计划" straight away. selectTab("竞争舆情") clears the first tab's background and highlights the second. It then opens CompetingActivity in the container with the add button handed over, exactly as a tap would, and returns true. selectTab("其他") finds no tab and returns false, leaving highlight and content alone.

Some edge cases. If two tabs carry the same label, selectTab picks the first one in creation order. The listener's loop then keeps both tabs' backgrounds, as it does for a tap today. If the host calls selectTab before creating any rows, buttons is empty and the result is false. If getSelectedTab is called before any rows exist, it returns null. selectTab opens sections through the same openSection code, so it has the same needs: the host layout must already contain the views looked up by id, and for the sections that check the operator region a live session must exist.

The class header and the comments on selectedButton and on the initial highlight in createButtonRow need to describe the new behaviour. I am not changing createButtonRow's signature or return value, and the listener body stays as it is. Existing callers building rows with createButtonRow compile and behave as before.

A test should check that getSelectedTab reports the first created label before any tap. It should check that selectTab with a known label moves the btn1 background to that tab only and returns true. It should check that an unknown or null label returns false and leaves selectedButton unchanged. Finally, a non-clickable tab should return false without its section being opened.

@@ -6,7 +6,8 @@
  * myactivitygroup_view and records the tag in AppConstants.selectedArea. It updates the header
  * title and the add button, then embeds either a child activity window started through the
  * LocalActivityManager or a ListView from buildMenuList. The host activity's layout must contain
- * the views looked up by id.
+ * the views looked up by id. selectTab runs the same tap path for a label from code, and
+ * getSelectedTab reports the label of the tab that currently holds the selection.
  */
 package com.nl.bmmc.activity.student;
 
@@ -66,6 +67,10 @@
 	 */
 	private ArrayList<TextView> buttons = null;
 
+	/**
+	 * Set to the first tab created, which gets the initial highlight, and then to each tab the
+	 * listener accepts.
+	 */
 	private TextView selectedButton = null;
 
 	/**
@@ -111,6 +116,40 @@
 		this.activity = activity;
 		buttons = new ArrayList<TextView>();
 		this.localActivityManager = lm;
+	}
+
+	/**
+	 * Selects the first tab, across all rows, whose tag equals label, exactly as if it had been
+	 * tapped: the highlight is updated and its section is opened. Returns false when no tab
+	 * carries the label or that tab is not clickable; otherwise returns whether that tab is the
+	 * selected one afterwards.
+	 */
+	public boolean selectTab(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			TextView btn = buttons.get(i);
+			if (label.equals(btn.getTag())) {
+				if (!btn.isClickable()) {
+					return false;
+				}
+				buttonClickListener.onClick(btn);
+				return selectedButton == btn;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the selected tab, or null when no tab exists yet. Before any tap this
+	 * is the tab that received the initial highlight.
+	 */
+	public String getSelectedTab() {
+		if (selectedButton == null) {
+			return null;
+		}
+		return selectedButton.getTag().toString();
 	}
 
 	/**
@@ -348,9 +387,10 @@
 			btn.setOnClickListener(buttonClickListener);
 			buttonCount++;
 			// buttonCount is not reset between calls, so a second row starts with no highlighted
-			// tab.
+			// tab. The highlighted first tab also counts as the selected one.
 			if (buttonCount == 1) {
 				btn.setBackgroundResource(R.drawable.btn1);
+				selectedButton = btn;
 			}
 
 			layout.addView(btn, layoutParams);
